A stolik can only be aimed once, when it is placed: its front faces the player who puts it down, and after that nothing can turn it. The only way to fix a table that ended up facing the wrong way is to break it and place it again. That tips its pastry or mug out onto the floor. Players should be able to turn a placed table where it stands, in quarter turns, without emptying it and without losing what it shows. An ordinary empty-hand right-click should still open the display menu exactly as it does now.

At present the facing of the table is fixed at the moment of placement. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, and no other line ever writes it again. The only interaction with a placed table is `useWithoutItem`, which opens the shared display menu on the server whenever a `StolikBlockEntity` sits at the position. Breaking the table runs `playerWillDestroy`, which drops the contents before the block goes. So if you want to re-aim a table, you have to empty it onto the ground and rebuild it. For a display piece that is clumsy.

The natural gesture is a sneaking right-click with an empty hand. I use `player.isSecondaryUseActive()` rather than checking the shift key directly, because that is the engine's own notion of "secondary use", and it keeps the table consistent with how vanilla blocks distinguish the two clicks. A plain right-click keeps its current meaning, so the menu path is untouched for anyone who is not sneaking. I considered a separate tool or item for turning, but `useWithoutItem` is already the empty-hand entry point. A second behaviour on the same hook needs nothing outside this class.

The turn itself rests entirely on the state. I take `state.getValue(FACING).getClockWise()`, put it back with `setValue`, and write it with `level.setBlock(pos, turned, Block.UPDATE_ALL)`. Because the new state comes from the current one, `KIND` travels along unchanged. Because the block stays the same, the level probably keeps the existing block entity and only hands it the new state. So the slot contents survive and nothing drops. `KIND` is what the registration uses for light level: a lantern pumpkin gives 15 and anything else gives 0. So a lit table stays lit through a turn. A short item-frame rotate sound at `SoundSource.BLOCKS` gives feedback. I pass `null` as the player so that the clicking player hears it too, since the whole branch runs on the server only.

Concretely, take a table placed facing NORTH with a lantern pumpkin on it. Today a sneaking empty-hand click opens the menu and the table still faces NORTH. With the new branch, the same click leaves it facing EAST, with `KIND` still `LANTERN_PUMPKIN` and the menu not opened. Four sneaking clicks bring it back to NORTH. A table facing WEST goes to NORTH on one click. A non-sneaking click on either table still opens the menu titled with `block.ixtarex.stolik`, just as before.

I restructure `useWithoutItem` slightly so that the client-side check comes first and returns early. The rotation branch then follows, and the existing `instanceof StolikBlockEntity` check stays last. Every path still returns `InteractionResult.SUCCESS`, as the current comment promises. The client therefore still swings the arm and does not fall through to other handling. The rotation does not depend on the block entity being present, which is right: facing is block state, not stored contents.

One edge worth knowing is that the engine probably skips block use entirely when a player is sneaking and holding anything in either hand. So the turn only happens with both hands empty. That matches the "empty hand" wording already used for the menu, and it means sneaking with a mug in the off hand does not accidentally spin the table. Turning only clockwise is deliberate. Four clicks cover every direction, and a second gesture for counter-clockwise would complicate the interaction for little gain.

Comments have to follow. The header says a right-click with an empty hand opens the menu, and the constructor comment says placement sets the facing. Both become incomplete once sneaking turns the table, so I extend them. The `useWithoutItem` comment gets the new branch as well. The sound needs `SoundEvents` and `SoundSource` imported. No public names change. `KIND` and `FACING` keep their definitions, so the registration's light function, the block entity's `setValue(StolikBlock.KIND, ...)` and the existing test reading `KIND` are unaffected.

A test should place a table, put a lantern pumpkin in its slot, and call the use path with a sneaking, empty-handed player. It should then assert three things: `FACING` moved one step clockwise, `KIND` is still `LANTERN_PUMPKIN`, and the slot still holds the item. A second case should confirm that a non-sneaking use leaves `FACING` as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a display table block whose items sit in a StolikBlockEntity. Its state carries the
  * horizontal facing and the KIND shown. On the server, a right-click with an empty hand opens the
- * shared display menu through DisplayMenus.open, and a player breaking the block drops the
+ * shared display menu through DisplayMenus.open, a sneaking empty-hand right-click instead turns
+ * the table a quarter clockwise in place, keeping its contents, and a player breaking the block drops the
  * contents first. On the client, each display tick hands the position to MugDisplay.steam.
  */
 package pl.ixtarex;
@@ -9,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +35,8 @@
 
     public StolikBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New tables start empty and facing north, and placement then sets the facing.
+        // New tables start empty and facing north. Placement then sets the facing, and a sneaking
+        // right-click turns it later.
         registerDefaultState(defaultBlockState().setValue(KIND, KremowkaType.NONE).setValue(FACING, Direction.NORTH));
     }
 
@@ -56,12 +60,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Only the server opens the menu, and both sides return SUCCESS. With no StolikBlockEntity
-        // at pos, nothing opens.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StolikBlockEntity stolik) {
+        // Only the server acts, and both sides return SUCCESS. A sneaking player turns the table a
+        // quarter clockwise; otherwise the menu opens. With no StolikBlockEntity at pos, nothing opens.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (player.isSecondaryUseActive()) {
+            turn(state, level, pos);
+            return InteractionResult.SUCCESS;
+        }
+        if (level.getBlockEntity(pos) instanceof StolikBlockEntity stolik) {
             DisplayMenus.open(player, stolik.getContainer(), Component.translatable("block.ixtarex.stolik"));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Turns the table a quarter clockwise. KIND and the block entity with its contents stay. */
+    private static void turn(BlockState state, Level level, BlockPos pos) {
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        // No player is excluded, so the one who turned it hears the sound as well.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.6F, 1.0F);
     }
 
     @Override
